The shared test helper can only make books of the general circulation type GC, whose CHECK_OUT flag is 1. Tests about books that may not leave the library, or about loan rules that differ by circulation type, need a second type. Today each such test has to insert a row into LMS_CLOG_CTYPE and repoint LMS_LC_MAIN by hand, and it has to know which setup rows the helper has already made. Tests should be able to ask for a circulation type by code, description and check-out flag, and get a book of that type. Existing calls to book must keep giving the same GC book.

Today `book` does two jobs in one body. On the first call it checks whether a GC row exists in LMS_CLOG_CTYPE. If none does, it inserts the whole set of shared rows: a Book material type, the GC circulation type with CHECK_OUT 1, a library location, a shelf location and the Print medium. It then inserts the LMS_LC_MAIN row. That row's CTYPE_INDEX comes from a subquery fixed to CTYPE_CODE = 'GC'. So every book a test gets is a loanable general-circulation book, and the helper offers no way to get any other kind.

That is a real gap for a circulation test suite. Whether a book may be checked out depends on its circulation type. Reference or reserve items are exactly the cases where check-out should be refused. A test that wants such a book must write its own LMS_CLOG_CTYPE insert and then update CTYPE_INDEX on the book. It also has to order these steps around the helper's guard. If the test creates its own GC row before calling `book`, the guard sees GC and skips the material type and location rows. The book then gets null material and location indexes from the max() subqueries.

I want the guard and the shared rows to live in one place that both book creation and circulation-type creation go through. So I move the existing if-block unchanged into a private `circulationSetup`. The condition stays on GC, not on the material type or locations. Tests that insert their own material types or locations before calling `book` therefore get the same rows as today. Keying the setup on something else would change which max() row a book picks up in those tests, and I don't want that.

On top of that I add a public `circulationType(dbOP, code, description, checkOut)`. It runs the setup first. It then inserts the type only if no row has that code, and returns its CTYPE_INDEX. The check-out flag becomes 1 or 0, the same form the GC insert already uses. If the code already exists, nothing is changed. Asking for GC with false therefore still returns the existing loanable GC, and the doc comment says so. That keeps the call idempotent, which matters because several tests in one file may each ask for the same type.

The book side becomes a four-argument overload that takes a circulation code. The present three-argument `book` simply delegates with "GC". Because that overload still runs the same setup before the same insert, existing callers get the same rows in the same order. Examples are `TestData.book(dbOP, "R-1", "Atlas")` in the circulation desk test and `TestData.book(dbOP, "B-1", "Noli Me Tangere")` in the settings test. The only difference in the insert is that the CTYPE subquery compares against the passed code instead of the literal 'GC'.

I considered letting the four-argument `book` create a missing type on the fly. It would have to invent a description and a check-out flag, and a silently loanable reserve book would defeat the point of asking for one. Instead, the overload checks that the code exists and throws an SQLException naming it. The method already declares SQLException, so callers need nothing new. Without that check, an unknown code would probably produce a book with a null CTYPE_INDEX, or a constraint error far from the cause. GC never trips the check, since the setup has just guaranteed it.

With `book(dbOP, "R-1", "Atlas")`, both before and after, a fresh database gets the five setup rows and one LMS_LC_MAIN row whose CTYPE_INDEX is GC's. It also gets an LMS_BOOK_STAT row with BS_REF_INDEX 1. Now take `circulationType(dbOP, "RS", "Reserve", false)` followed by `book(dbOP, "R-2", "Atlas", "RS")`. The first call makes the setup rows plus an RS row with CHECK_OUT 0 and returns its index. The second call finds GC present and skips the setup, finds RS, and inserts the book pointing at RS. Calling `book(dbOP, "X-1", "Test", "ZZ")` on a fresh database makes the setup rows, then throws "no circulation type ZZ" before any book row exists.

Codes and descriptions are pasted into SQL the same way accession numbers and titles already are, so the same rule applies. Tests pass plain literals without quotes. The new methods sit next to `book`, and `circulationSetup` stays private because only the helper should decide when shared rows appear. The class comment already speaks of "the rows many jobs need", which still covers this, so it needs no change.

A test of the helper itself should pin down a few things. The three-argument `book` still yields a book whose circulation type is GC. A second type made with check-out false stores CHECK_OUT 0 and ends up on the four-argument book. Calling `circulationType` twice with the same code leaves a single row and returns the same index. An unknown code raises SQLException and inserts no LMS_LC_MAIN row.

@@ -47,20 +47,43 @@
 
 	/** an available book for check-out (material type Book in print, circulation type GC, one location); returns its BOOK_INDEX */
 	public static String book(DBOperation dbOP, String strAccessionNo, String strTitle) throws SQLException {
+		return book(dbOP, strAccessionNo, strTitle, "GC");
+	}
+
+	/** an available book of the circulation type with the code given, which must exist already (GC always does); otherwise as book above */
+	public static String book(DBOperation dbOP, String strAccessionNo, String strTitle, String strCTypeCode) throws SQLException {
+		circulationSetup(dbOP);
+		if (value(dbOP, "select CTYPE_INDEX from LMS_CLOG_CTYPE where CTYPE_CODE = '" + strCTypeCode + "'") == null)
+			throw new SQLException("no circulation type " + strCTypeCode);
+		exec(dbOP, "insert into LMS_LC_MAIN (ACCESSION_NO, BARCODE_NO, BOOK_TITLE, AUTHOR_NAME, CALL_NUMBER, MATERIAL_TYPE_INDEX, "
+				+ "MATERIAL_TYPE_PD_INDEX, CTYPE_INDEX, LOC_INDEX, BOOK_LOC_INDEX, CREATE_DATE) select '" + strAccessionNo + "', '" + strAccessionNo + "', '"
+				+ strTitle + "', 'Rizal, Jose', 'FIC R1', (select max(MATERIAL_TYPE_INDEX) from LMS_MAT_TYPE), "
+				+ "(select max(MATERIAL_TYPE_PD_INDEX) from LMS_MAT_TYPE_PD), (select CTYPE_INDEX from LMS_CLOG_CTYPE where CTYPE_CODE = '"
+				+ strCTypeCode + "'), (select max(LOC_INDEX) from LMS_LIBRARY_LOC), "
+				+ "(select max(BOOK_LOC_INDEX) from LMS_BOOK_LOC), CURRENT_DATE");
+		String strBookIndex = value(dbOP, "select BOOK_INDEX from LMS_LC_MAIN where ACCESSION_NO = '" + strAccessionNo + "'");
+		exec(dbOP, "insert into LMS_BOOK_STAT (BOOK_INDEX, BS_REF_INDEX) values (" + strBookIndex + ", 1)");
+		return strBookIndex;
+	}
+
+	/** a circulation type with the code given, created if absent (kept as it is if present), with the rows every book needs; returns its CTYPE_INDEX */
+	public static String circulationType(DBOperation dbOP, String strCTypeCode, String strDescription, boolean bCheckOut)
+			throws SQLException {
+		circulationSetup(dbOP);
+		if (value(dbOP, "select CTYPE_INDEX from LMS_CLOG_CTYPE where CTYPE_CODE = '" + strCTypeCode + "'") == null)
+			exec(dbOP, "insert into LMS_CLOG_CTYPE (CTYPE_CODE, DESCRIPTION, CHECK_OUT) values ('" + strCTypeCode + "', '"
+					+ strDescription + "', " + (bCheckOut ? 1 : 0) + ")");
+		return value(dbOP, "select CTYPE_INDEX from LMS_CLOG_CTYPE where CTYPE_CODE = '" + strCTypeCode + "'");
+	}
+
+	/** the rows every book needs (material type Book in print, circulation type GC, one location), made once */
+	private static void circulationSetup(DBOperation dbOP) throws SQLException {
 		if (value(dbOP, "select CTYPE_INDEX from LMS_CLOG_CTYPE where CTYPE_CODE = 'GC'") == null)
 			exec(dbOP, "insert into LMS_MAT_TYPE (MATERIAL_TYPE) values ('Book')",
 					"insert into LMS_CLOG_CTYPE (CTYPE_CODE, DESCRIPTION, CHECK_OUT) values ('GC', 'General circulation', 1)",
 					"insert into LMS_LIBRARY_LOC (LOC_NAME) values ('Main library')",
 					"insert into LMS_BOOK_LOC (LOCATION) values ('Shelf A')",
 					"insert into LMS_MAT_TYPE_PD (MATERIAL_TYPE_PD) values ('Print')");
-		exec(dbOP, "insert into LMS_LC_MAIN (ACCESSION_NO, BARCODE_NO, BOOK_TITLE, AUTHOR_NAME, CALL_NUMBER, MATERIAL_TYPE_INDEX, "
-				+ "MATERIAL_TYPE_PD_INDEX, CTYPE_INDEX, LOC_INDEX, BOOK_LOC_INDEX, CREATE_DATE) select '" + strAccessionNo + "', '" + strAccessionNo + "', '"
-				+ strTitle + "', 'Rizal, Jose', 'FIC R1', (select max(MATERIAL_TYPE_INDEX) from LMS_MAT_TYPE), "
-				+ "(select max(MATERIAL_TYPE_PD_INDEX) from LMS_MAT_TYPE_PD), (select CTYPE_INDEX from LMS_CLOG_CTYPE where CTYPE_CODE = 'GC'), (select max(LOC_INDEX) from LMS_LIBRARY_LOC), "
-				+ "(select max(BOOK_LOC_INDEX) from LMS_BOOK_LOC), CURRENT_DATE");
-		String strBookIndex = value(dbOP, "select BOOK_INDEX from LMS_LC_MAIN where ACCESSION_NO = '" + strAccessionNo + "'");
-		exec(dbOP, "insert into LMS_BOOK_STAT (BOOK_INDEX, BS_REF_INDEX) values (" + strBookIndex + ", 1)");
-		return strBookIndex;
 	}
 
 	/** one call as a page makes it: on a DBOperation of its own, closed after the call */
